The Acromite charge cost for the cutlass's right-click appears twice as a bare 4000, once in the tooltip and once where charges are consumed. Only a comment keeps them in step. The effect length and strength are also repeated as bare numbers. One change should update every use.

Today the right-click handler calls consumeAcromiteCharges(4000), and the tooltip builds its cost line from the literal "4000". The only link between the two is a comment asking whoever edits one to edit the other. If the cost changes in one place and not the other, the tooltip misleads players about what the ability costs, and nothing would catch that. The same kind of repetition affects the effects. The hit effect on the target and the effect the right-click gives the player are both written as 200 ticks at amplifier 2, as separate literals.

I want named private static final constants on the class: one for the charge cost, and one each for the shared effect duration and amplifier. Both the consume call and the tooltip then read the cost constant, so they cannot drift apart, and the reminder comment can go. I considered reading the cost from PlayerProperties or passing it through the constructor, but neither fits. The cost belongs to this item alone, and the constructor only receives a tool material. A plain constant is the smallest fix. The duration and amplifier constants are shared because the two effects are deliberately the same strength in the current code. The hit comment still describes them as amplifier 2 for ten seconds, so it stays true.

One thing needs care. The tooltip concatenation starts with an EnumChatFormatting value, and in Java an enum plus an int does not compile. So the cost line needs an empty string after DARK_PURPLE, as the closing tooltip line already does. That keeps the result a string, so the rendered text is still the colour code, then "4000", then the translated suffix and reset.

Behaviour must stay exactly the same. A player with 5000 charges who right-clicks on the server still spends 4000 charges and gets a 200-tick effect at amplifier 2, then hears the sound and sees the explosion. A player with 3000 charges still gets nothing beyond the parent use. A hit still applies 200 ticks at amplifier 2 to the target. A test should check that the tooltip's cost line contains the same number that consumeAcromiteCharges receives.

@@ -27,6 +27,12 @@
 
 public class CorruptedThunderCutlass extends LOIItemSword
 {
+    // Acromite charges spent by the right-click ability; also shown in the tooltip.
+    private static final int ACROMITE_CHARGE_COST = 4000;
+    // Duration and amplifier shared by the hit effect and the right-click effect.
+    private static final int EFFECT_TICKS = 200;
+    private static final int EFFECT_AMPLIFIER = 2;
+
     public CorruptedThunderCutlass(Item.ToolMaterial material) {
         super(material);
     }
@@ -37,7 +43,7 @@
         super.func_77644_a(stack, target, attacker);
         // This uses the same effect id as CorruptedRainbowStabber's hit, here at amplifier 2
         // (level three) for ten seconds.
-        target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 2));
+        target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, EFFECT_TICKS, EFFECT_AMPLIFIER));
         return true;
     }
     @Override
@@ -46,8 +52,7 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[] {stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()}));
         tooltip.add(I18n.func_135052_a("tooltip.corruptedthundercutlassbonustooltip"));
         tooltip.add(I18n.func_135052_a("tooltip.corruptedthundercutlassrightclickbonustooltip"));
-        // Keep this literal equal to the 4000 passed to consumeAcromiteCharges in func_77659_a.
-        tooltip.add(EnumChatFormatting.DARK_PURPLE + "4000" + I18n.func_135052_a("tooltip.acromitechargestooltip") + EnumChatFormatting.RESET);
+        tooltip.add(EnumChatFormatting.DARK_PURPLE + "" + ACROMITE_CHARGE_COST + I18n.func_135052_a("tooltip.acromitechargestooltip") + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.OBFUSCATED + "x" + EnumChatFormatting.RESET + EnumChatFormatting.DARK_PURPLE + I18n.func_135052_a("tooltip.corruptedtooltip") + EnumChatFormatting.OBFUSCATED + "d" + EnumChatFormatting.RESET);
     }
     @Override
@@ -56,9 +61,9 @@
         if(!worldIn.field_72995_K)
         {
             PlayerProperties properties = PlayerProperties.get(playerIn);
-            if (properties.consumeAcromiteCharges(4000))
+            if (properties.consumeAcromiteCharges(ACROMITE_CHARGE_COST))
             {
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 200, 2));
+                playerIn.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, EFFECT_TICKS, EFFECT_AMPLIFIER));
                 // The cast to EntityPlayerMP is only reached inside the branch where field_72995_K
                 // is false. sendTo addresses this one player only.
                 LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("ShockWave", 200.0F, 1.0F, false), (EntityPlayerMP) playerIn);
